The reader only ever subscribes to four vehicle data fields: engine speed, HOS distance, engine hours and vehicle speed. Yet the builder update already knows how to apply many more readings, such as fuel level, coolant temperature, seat belt and ignition. No caller can ask for any of them without editing the hard-coded list.

Integrations that need those readings should be able to request extra fields when they create the reader. The four defaults must always stay subscribed. Existing callers must keep working unchanged. A misspelled or unsupported field name should be rejected right away, not subscribed to and then silently ignored.

Right now startReader loops over the static vbusFieldNames list. For each entry it subscribes on the vehicle data object and puts a listener under "vehicle/data/" plus the field name. That list is built in a static block with four entries: EngineSpeed, TotalDistance_HOS, TotalEngineHours and VehicleSpeed. It is wrapped in Collections.unmodifiableList. The comment above it says plainly that updateVbusDataBuilder knows many more keys, and that adding a field means editing this block. The need is real: the switch in updateVbusDataBuilder already handles fifteen more keys, and none of them can ever reach it.

I want callers to choose extra fields without losing the four defaults. The base reader is built with an empty set of required variables, and the defaults are probably what the rest of the stack relies on for HOS. For that reason I keep vbusFieldNames exactly as it is and build a per-instance list on top of it. The new instance list, subscribedFieldNames, starts with vbusFieldNames and then appends the extras. I use a LinkedHashSet so the order stays the defaults first, then the extras in the order given, and each name appears only once.

The extras come in through the constructor. The reader is created from a Kotlin manager with the current eleven arguments, so that signature must keep compiling and behave the same. I add a twelfth parameter, a List of extra field names, to the real constructor. I also keep an eleven-argument constructor that delegates with Collections.emptyList(). With an empty list, subscribedFieldNames equals vbusFieldNames, and startReader subscribes to the same four fields in the same order as today.

I considered two alternatives. A mutable static list would leak one reader's choice into every other reader and break the unmodifiable guarantee. A setter called before startReader would allow the field set to change between startReader and dispose. Fixing the set at construction, as a final field, avoids both problems. It also fits how the class already treats wva and queuedResponses.

Validation needs a list of what is actually supported. I add a static supportedFieldNames list that mirrors the switch cases one for one: EngineSpeed, Throttle, EngineCoolantTemp, EngineOilPressure, FuelLevel, TotalEngineHours, TotalDistance_HOS, HiResTotalDistance, TripDistance, FuelRate, FuelEconomy, TotalFuelUsed, VehicleSpeed, TransCurrentGear, PTOStatus, ParkingBrake, BatteryPotential, IgnitionSwitchStatus and SeatBelt. I build it in a static block in the same style as vbusFieldNames, and its comment says it must be kept in step with the switch.

Without this check, a name like "Fuel Level" would be subscribed on the device and given a listener. Every fresh, non-null subscription event for it would then end in the default branch, which only logs at verbose level. That failure would be silent and easy to miss.

The constructor checks each extra name against supportedFieldNames and throws IllegalArgumentException with the text "Unsupported vehicle data field: " plus the name. A null element fails the same check, because contains(null) is false. A null list is not treated as empty; it fails with the usual NullPointerException on iteration, and the field comment says the list must not be null. I run the check before the WVA client is created, so a bad argument does not leave a half-configured client behind.

startReader then iterates subscribedFieldNames instead of vbusFieldNames, and I update the loop comment to match. The listener body does not need to change. It already captures field, and its null check on response.workSpec matters more now. With FuelLevel, TransCurrentGear and ParkingBrake reachable, a null reading would otherwise be unboxed through intValue inside updateVbusDataBuilder. PTOStatus and IgnitionSwitchStatus would hit the same unboxing in the comparison with zero.

dispose clears the whole listener map on the vehicle data object, so it removes listeners for extra fields too. The stale-response queue and its cap apply to every subscribed field alike.

Duplicates deserve a note. Today, repeating a field in the loop would subscribe twice and replace the listener in the map. With the LinkedHashSet, passing "VehicleSpeed" as an extra is harmless: the set already holds it from the defaults, so it is subscribed once, keeps its default position, and raises no error. This seems the friendlier choice, since asking for a field that is already there is not a mistake.

Two examples make the behaviour concrete. A caller passes FuelLevel and EngineSpeed. Today there is no way to do this, and FuelLevel events never arrive. With the new constructor, subscribedFieldNames is EngineSpeed, TotalDistance_HOS, TotalEngineHours, VehicleSpeed, FuelLevel. A fresh subscription event for FuelLevel with 42.7 reaches updateVbusDataBuilder and sets a fuel level of 42. A caller passing "Fuel Level" gets IllegalArgumentException "Unsupported vehicle data field: Fuel Level" from the constructor, and no client is created.

A test should pin down four things. First, the eleven-argument constructor yields subscribedFieldNames equal to vbusFieldNames. Second, extras are appended after the defaults, in their given order. Third, duplicates of defaults or of each other collapse to one entry. Fourth, an unsupported or null name throws. A further test could walk supportedFieldNames through updateVbusDataBuilder and assert that none of them falls into the default branch, which keeps the list and the switch in step. It would also be worth checking that subscribedFieldNames cannot be modified by callers.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -70,9 +71,9 @@
     public final Object vbusDataLock = new Object();
 
     /**
-     * Fields that startReader subscribes to and registers a listener for. updateVbusDataBuilder
-     * knows many more keys, but only these four are ever fed to it here; the list is unmodifiable,
-     * so adding a field means editing this block.
+     * Fields that every reader subscribes to and registers a listener for. The list is
+     * unmodifiable; further fields from supportedFieldNames can be passed to the constructor and
+     * end up, after these four, in subscribedFieldNames.
      */
     public static final List<String> vbusFieldNames;
     static {
@@ -85,10 +86,48 @@
     }
 
     /**
+     * Every field key that updateVbusDataBuilder has a case for, and so every name that may be
+     * passed to the constructor as an extra field. This list must be kept in step with the switch
+     * in updateVbusDataBuilder.
+     */
+    public static final List<String> supportedFieldNames;
+    static {
+        final List<String> list = new ArrayList<>();
+        list.add("EngineSpeed");
+        list.add("Throttle");
+        list.add("EngineCoolantTemp");
+        list.add("EngineOilPressure");
+        list.add("FuelLevel");
+        list.add("TotalEngineHours");
+        list.add("TotalDistance_HOS");
+        list.add("HiResTotalDistance");
+        list.add("TripDistance");
+        list.add("FuelRate");
+        list.add("FuelEconomy");
+        list.add("TotalFuelUsed");
+        list.add("VehicleSpeed");
+        list.add("TransCurrentGear");
+        list.add("PTOStatus");
+        list.add("ParkingBrake");
+        list.add("BatteryPotential");
+        list.add("IgnitionSwitchStatus");
+        list.add("SeatBelt");
+        supportedFieldNames = Collections.unmodifiableList(list);
+    }
+
+    /**
      * Holds stale subscription responses, ordered by their timestamp, so the head is always the
      * oldest one; the listener caps it at 38000 entries.
      */
     public final PriorityBlockingQueue<VbusResponse> queuedResponses;
+
+    /**
+     * Fields this reader subscribes to in startReader: vbusFieldNames first, then the extra names
+     * given to the constructor in their order, each name only once. The extra list must not be
+     * null, and a name missing from supportedFieldNames makes the constructor throw
+     * IllegalArgumentException.
+     */
+    public final List<String> subscribedFieldNames;
 
     public DigiWifiDataReader(
             Context context,
@@ -101,7 +140,8 @@
             VbusEvents vbusEvents,
             Observer<VbusData> dumpVbusDataObserver,
             Observer<VbusData> vbusDataObserver,
-            IVbusDataStreamErrorHandler streamErrorHandler) {
+            IVbusDataStreamErrorHandler streamErrorHandler,
+            List<String> extraFieldNames) {
 
         // Passes an empty set of required variables to the base reader.
         super(
@@ -124,8 +164,49 @@
         // 20 is only the starting capacity; the queue grows as responses are added.
         this.queuedResponses = new PriorityBlockingQueue<>(20, orderingFun);
 
+        // Defaults first, then the extras in the order given; the set drops repeated names.
+        final LinkedHashSet<String> fields = new LinkedHashSet<>(vbusFieldNames);
+        for (final String field : extraFieldNames) {
+            if (!supportedFieldNames.contains(field)) {
+                throw new IllegalArgumentException("Unsupported vehicle data field: " + field);
+            }
+            fields.add(field);
+        }
+        this.subscribedFieldNames = Collections.unmodifiableList(new ArrayList<>(fields));
+
         String ip = deviceIpAddress.getHostAddress();
         wva = new com.pelviza.wva.WVA(ip);
+    }
+
+    /**
+     * Builds a reader that subscribes to vbusFieldNames only.
+     */
+    public DigiWifiDataReader(
+            Context context,
+            VtDevicePreferences devicePreferences,
+            UserSession userSession,
+            Handler workerHandler,
+            VbusVehicle vehicle,
+            String deviceId,
+            InetAddress deviceIpAddress,
+            VbusEvents vbusEvents,
+            Observer<VbusData> dumpVbusDataObserver,
+            Observer<VbusData> vbusDataObserver,
+            IVbusDataStreamErrorHandler streamErrorHandler) {
+        this(
+            context,
+            devicePreferences,
+            userSession,
+            workerHandler,
+            vehicle,
+            deviceId,
+            deviceIpAddress,
+            vbusEvents,
+            dumpVbusDataObserver,
+            vbusDataObserver,
+            streamErrorHandler,
+            Collections.<String>emptyList()
+        );
     }
 
     /**
@@ -185,8 +266,9 @@
             setTimeHandler.onResponse(exception);
         }
 
-        // Subscribe to vehicle data changes
-        for (final String field : vbusFieldNames) {
+        // Subscribe to vehicle data changes for the default fields and any extra ones given to
+        // the constructor
+        for (final String field : subscribedFieldNames) {
             WvaCallback subscribeHandler = WvaCallback.wrap(uiThreadHandler, new WvaCallback() {
                 @Override
                 public boolean runsOnUiThread() {
